The recommended shops list can show the same shop more than once. Paging goes by page number, so when the server's ranking shifts between two loads, a shop already on screen comes back on the next page and is added again. Pulling to refresh while another load is still under way can also put one page in the list twice and make paging jump over the page after it. Each shop should be listed once, at its first position, and a refreshed list should hold only what was loaded for it. Paging and the end-of-list footer should otherwise behave as now.

The success callback copies every item of the reply into `shops` without looking at what is already there. The request identifies its slice only by `page` and `size`, so the server's answer depends on its ordering at that moment. If that ordering moves between two requests, the slices overlap and the overlap lands in the list a second time. Nothing on the client notices, although each shop carries an id.

A concrete case: page 1 brings shops with ids 1 to 10, then a new shop enters at the top of the ranking. Page 2 now brings ids 10 to 19. Under the present loop `shops` ends up with 20 entries and shop 10 appears twice. With the ids remembered, the second shop 10 is passed over and the list has 19 entries. The new shop at the top stays unseen until the next refresh, which seems right for a list the user is in the middle of reading.

There is a second source of repeats. Refresh sets `pageNumber` to 1 and swaps in a new `shops`, but the callback always writes to whatever `shops` is when the reply arrives. Suppose a first-page request is still open when the user pulls to refresh, and both replies hold the same ten shops. Today the first reply fills the new list and moves the counter to 2, then the second adds the same ten again and moves it to 3. The user gets 20 rows for ten shops, and page 2 is never requested.

Filtering by id alone would hide those repeated rows but leave the counter at 3, so a page would go missing silently, which is worse than a visible repeat. I therefore also want each request to remember the page it asked for and the list it was meant for. When the reply arrives and either no longer matches, it is ignored. In the example, the reply to the older request belongs to the discarded list and is dropped, the refresh reply fills the list with ten shops, and the counter stands at 2. The order in which the two arrive does not matter. Comparing the list by reference is enough, because refresh creates a new object each time.

For the ids I prefer a set beside the list over scanning `shops` for every incoming item; the scan would work but repeats the comparison for every row as the list grows. I store the id as text with `"" +`, so the code does not care which type `getId()` returns. The set has to be emptied exactly where refresh replaces the list. If that were forgotten, a refreshed first page would be treated as already listed and the screen would come up empty. A shop without an id would be merged with others lacking one, but the id is probably always present, as the detail screen depends on it.

The page size test needs care. `msgSize` must keep counting what the server sent, not what was added. With ten items received and one skipped, a count of 9 would fall below `pageSize` and end the list early. So I leave `msgSize` as it is and say so in the comment next to the counter. A full page made up entirely of repeats then adds no rows but still moves on to the following page, which is acceptable.

Nothing changes for callers. The activity is still opened by its class, as `RecommendTest` does with a shop name, and the generated view binding takes the activity and a `View` as before; the new state is private.

A test should pin down the overlapping page: 19 rows, shop 10 once and in its first place, and page 3 requested next. It should also cover two first-page replies around a refresh, in both orders, expecting ten rows and page 2 next. A third case should refresh a filled list with identical data and check that all ten shops come back.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended shops with pull-to-refresh and load-more. `onCreate` binds the
  * views, then `initListener` creates the shared `intent` and `shops` list, and `initView` starts
  * the first request on the refresh layout. `loadShops` posts the current `pageNumber` and
- * `pageSize`, appends results to `shops`, and either builds the adapter (first page) or notifies
- * it. Tapping an item opens `ShopDetailActivity` with that shop's id.
+ * `pageSize`, appends the shops that are not listed yet to `shops`, and either builds the adapter
+ * (first page) or notifies it. Replies to outdated requests are ignored. Tapping an item opens
+ * `ShopDetailActivity` with that shop's id.
  */
 package com.valdetix.zmd.activity;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class RecommendShopsActivity extends BaseActivity {
@@ -51,6 +54,11 @@
      * rebuilds the adapter around it.
      */
     private List<ShopModel.DataBean> shops;
+    /**
+     * Ids of the shops already in `shops`, so that a shop coming back on a later page is listed
+     * only once. It is emptied whenever refresh swaps in a new list.
+     */
+    private final Set<String> shopIds = new HashSet<>();
     private ShopListAdapter shopAdapter;
 
     @Override
@@ -79,6 +87,9 @@
         Map<String, Object> m = new HashMap<>();
         m.put("page", pageNumber);//从1开始
         m.put("size", pageSize);
+        // What this request is for, so that its reply can be recognised as outdated.
+        final int requestedPage = pageNumber;
+        final List<ShopModel.DataBean> requestedShops = shops;
         requestTag = ServerUrls.shopRemoteUrl;
         showLoadingDialog();
         apiClient.post("selectRecommShopPageBy.action", m, new ResultCallback<ShopResponse<ShopModel>>() {
@@ -93,12 +104,22 @@
 
             @Override
             public void onSuccess(final ShopResponse<ShopModel> response) {
+                // A refresh may have replaced the list, or another reply may have delivered this
+                // page already. Using the reply anyway would repeat shops and skip a page.
+                if (requestedShops != shops || requestedPage != pageNumber) {
+                    return;
+                }
                 // If the inner list is null, nothing is appended and the footer state is left
                 // unchanged.
                 if (response.getData().getData() != null) {
                     int msgSize = response.getData().getData().size();
                     for (int i = 0; i < response.getData().getData().size(); i++) {
-                        shops.add(response.getData().getData().get(i));
+                        ShopModel.DataBean shop = response.getData().getData().get(i);
+                        // The server's order can shift between two requests, so a page may
+                        // contain shops that an earlier page already brought.
+                        if (shopIds.add("" + shop.getId())) {
+                            shops.add(shop);
+                        }
                     }
                     //完成加载
                     if (pageNumber == 1) {
@@ -112,7 +133,8 @@
                     if (msgSize == pageSize) {
                         // Only a full page advances the counter. With `pageSize` 10, a reply of 10
                         // items makes the next request page 2, while 7 items leave `pageNumber`
-                        // unchanged and mark the footer as ended.
+                        // unchanged and mark the footer as ended. Shops skipped as already listed
+                        // still count, because `msgSize` is what the server sent.
                         pageNumber++;
                     }
                     if (msgSize < pageSize) {
@@ -172,6 +194,7 @@
                 // Dropping the old list means earlier pages are not kept; the page-1 response
                 // rebuilds the adapter around this list.
                 shops = new ArrayList<>();
+                shopIds.clear();
                 loadShops();
             }
         });
